The patient information screen can't refresh itself. The presenter receives the patient id, hospital code, visit/study id, visit uid and token when the detail and series list are first loaded, but it discards them. Any pull-to-refresh or retry after a failed request therefore needs the screen to keep and pass all of those values again. The presenter should be able to repeat the most recent detail and series-list requests on its own, using a fresh session token. It should also tell the caller when there is nothing to repeat yet.

Today `loadPatientDetail` reads the session token from `CenterConstant.getToken()` and builds a `getPatientDetail` call from the hospital code, patient id and visit/study id. It enqueues the call with a `PatientDetailCallback` and then ties it to the view through `RequestBinder.bind`. `loadSeriesList` works the same way. It builds a `getSeriesList` call from the visit uid, the fresh session token, the caller's token and the literal `1`, enqueues a `PatientSeriesCallback` and binds it to the view. Neither method keeps any of its arguments. Once the request is sent, the presenter no longer knows which patient or visit the screen shows.

That gap matters for a refresh. The detail and series list come from the network, and the results flow back through callbacks into `view`. If the user wants fresh data, or a request failed and should be retried, the caller has to remember every identifier and call both load methods again with the same values. The activity builds this presenter around itself as its view. It is the natural place to trigger a refresh, but it should not have to mirror state the presenter already received.

I want a public `reload()` on this class that repeats whichever of the two requests has been made, with the arguments they were last made with. It returns a boolean: true if at least one request was sent again, false if neither load method has been called yet. That lets the screen skip or disable a refresh gesture before the first load. I don't add it to `IPatientDetailPresenter`, because that interface has other users and implementers I would otherwise have to touch. A caller that wants refresh can hold the concrete type, which the activity already constructs.

To avoid duplicating the request code, I move the current bodies of the two load methods into private `requestPatientDetail` and `requestSeriesList` helpers. The helpers keep the exact call shapes: the same argument order to `getPatientDetail`, the same `CenterConstant.getToken()` lookup, the literal `1`, and enqueue followed by `RequestBinder.bind(view, …)`. The public methods first record their arguments, then delegate. `reload()` delegates to the same helpers with the remembered values. A first load and a reload therefore cannot drift apart, and a reloaded call is bound to the view just like the original.

The session token is deliberately not remembered. The existing comment says the token comes from `CenterConstant`, not the caller. Inside the helper that stays true, and it now also holds on every repeat. If the session token was renewed between the first load and the refresh, the reload uses the new one rather than a stale copy. The token passed into `loadSeriesList` is different: it is a caller-supplied value with no other source here, so it has to be remembered. `loginName` is not used by the series-list request at all, so I don't store it.

Whether a request was made is tracked with two booleans, `detailRequested` and `seriesListRequested`, not by null-checking the remembered strings. `loadSeriesList` does not annotate `visitUid` as non-null, and `visitIdWithStudyId` may legitimately be null. A null check would make `reload()` silently skip a request the caller really did make with a null argument. With the flags, `reload()` repeats exactly what was requested, nulls included, just as the original call did.

An example: `loadPatientDetail("P01", "H9", "V3_S7")` followed by `loadSeriesList("U1", "t1", "login1")`. Under the present lines that enqueues `getPatientDetail("H9", "P01", "V3_S7", <session token>)` and `getSeriesList("U1", <session token>, "t1", 1)`. After that there is no way to repeat them without supplying all five values again. Under the new lines the same two calls are made on first load. A later `reload()` enqueues `getPatientDetail("H9", "P01", "V3_S7", <current session token>)` and `getSeriesList("U1", <current session token>, "t1", 1)`, binds both to the view, and returns true. On a freshly constructed presenter, `reload()` sends nothing and returns false. If only `loadPatientDetail` was called, `reload()` repeats just the detail request and still returns true.

The edge cases follow from the helpers being shared. Calling a load method again with new identifiers overwrites the remembered values, so `reload()` always refers to the latest patient and visit the screen asked for. Repeated reloads each enqueue a new call, as repeated load calls do today. I leave in-flight handling to `RequestBinder`, which is probably what already cancels or releases calls tied to the view. The callbacks still receive `this`, so results from a reload arrive at the same view methods as a first load. Saving, series loading and restoring, icon loading and `displaySeries` are untouched, since they go through the inner presenter or the local displayer.

The class comment at the top describes how work is split between this class and the inner presenter. It gains a sentence saying that the latest request arguments are kept so `reload()` can repeat them. The comment about binding after enqueue moves with the code into the helper and stays accurate. No caller has to change: the constructor, `PatientDetailCallback`, `PatientInfoViewAdapter` and every interface method keep their signatures and behaviour.

A test should pin down four cases. `reload()` on a new presenter returns false and makes no service calls. After both loads, `reload()` calls `getPatientDetail` and `getSeriesList` with the remembered arguments and the session token current at reload time, not the one from the first load. A second `loadPatientDetail` with different ids replaces what `reload()` repeats. A series list loaded with a null `visitUid` is still repeated rather than skipped.

@@ -4,7 +4,8 @@
  * PatientSeriesCallback and bound to the view through RequestBinder. Saving, series loading and
  * restoring, and icon loading are delegated to a PatientInfoPresenter. That inner presenter
  * receives a PatientInfoViewAdapter wrapping this object, so its results come back through this
- * class's view rather than through a view of its own.
+ * class's view rather than through a view of its own. The arguments of the latest detail and
+ * series-list requests are remembered so that reload() can repeat both, e.g. on pull-to-refresh.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -28,6 +29,15 @@
     PatientInfoView view;
     private final IPatientInfoPresenter presenter;
 
+    // Arguments of the most recent detail and series-list requests, kept for reload().
+    private boolean detailRequested;
+    private String lastPatId;
+    private String lastHospitalCode;
+    private String lastVisitIdWithStudyId;
+    private boolean seriesListRequested;
+    private String lastVisitUid;
+    private String lastSeriesToken;
+
     public PatientInfoPresenterImpl(PatientInfoView view) {
         this.view = view;
         presenter = new PatientInfoPresenter(new PatientInfoViewAdapter(this));
@@ -41,8 +51,24 @@
 
     @Override
     public void loadPatientDetail(@NonNull String patId, @NonNull String hospitalCode, String visitIdWithStudyId) {
+        lastPatId = patId;
+        lastHospitalCode = hospitalCode;
+        lastVisitIdWithStudyId = visitIdWithStudyId;
+        detailRequested = true;
+        requestPatientDetail(patId, hospitalCode, visitIdWithStudyId);
+    }
 
-        // The token comes from CenterConstant, not from the caller.
+    @Override
+    public void loadSeriesList(String visitUid, String token, String loginName) {
+        lastVisitUid = visitUid;
+        lastSeriesToken = token;
+        seriesListRequested = true;
+        requestSeriesList(visitUid, token);
+    }
+
+    private void requestPatientDetail(String patId, String hospitalCode, String visitIdWithStudyId) {
+
+        // The token comes from CenterConstant, not from the caller, and is read again on every request.
         String token = CenterConstant.getToken();
         retrofit2.Call<okhttp3.ResponseBody> call =
                 ApiClient.service.getPatientDetail(hospitalCode, patId, visitIdWithStudyId, token);
@@ -51,8 +77,7 @@
         RequestBinder.bind(view, call);
     }
 
-    @Override
-    public void loadSeriesList(String visitUid, String token, String loginName) {
+    private void requestSeriesList(String visitUid, String token) {
         retrofit2.Call<okhttp3.ResponseBody> seriesList =
                 ApiClient.service.getSeriesList(visitUid, CenterConstant.getToken(), token, 1);
         seriesList.enqueue(new PatientSeriesCallback(this));
@@ -92,4 +117,23 @@
         presenter.loadIcon(key);
     }
 
+    /**
+     * Repeats the most recent patient detail and series list requests with their last arguments.
+     * The session token is read again from CenterConstant.
+     *
+     * @return false if neither request has been made yet, so nothing was sent
+     */
+    public boolean reload() {
+        boolean reloaded = false;
+        if (detailRequested) {
+            requestPatientDetail(lastPatId, lastHospitalCode, lastVisitIdWithStudyId);
+            reloaded = true;
+        }
+        if (seriesListRequested) {
+            requestSeriesList(lastVisitUid, lastSeriesToken);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
 }
